BadgesView turns every entry of the list it is given into a badge, so a hotel or flight with many labels gets a badge area that keeps growing and pushes other content away. Screens should be able to set a limit of at least one; anything lower is rejected. Past the limit, a single "+N" badge should stand for the rest, tell screen readers which labels it holds, and show them all when tapped. A changed limit should apply to badges already on display, and a new list should start folded. Without a limit, everything stays as today.

setVariants clears the layout, puts the Flow back, and then runs a forEach over the whole dataList, creating one badge per entry and adding it both to the layout and to the Flow. Nothing between the clear and the loop looks at how many entries there are. The height of the view is therefore decided entirely by the data, and a screen that wants compact badges has no way to ask for them short of cutting the list itself.

The hotel and flight result screens both map their data straight into BadgeItem objects, parsing the background from a color string and passing R.attr.ta_onPrimary for the text. They could each trim the list, but then each would need its own count badge and its own tap handling, and revealing the rest would mean calling back into the view with a different list. The view already owns the rebuild, so the folding belongs here. I make the limit a property, not a second argument to setVariants: the signature stays exactly as it is, and a screen can configure the view once and then only supply lists.

The default limit is Int.MAX_VALUE, which keeps existing callers on today's result. Taking that many entries from any list returns all of them, nothing is left over, no extra item is created, and the loop sees the same items in the same order. No click listener or content description is attached in that case either, because both depend on the extra item being present.

For a concrete case, take five entries labelled A, B, C, D and E. The present loop adds five badges. With maxBadges at 3, the visible part is A, B, C, the hidden part is D, E, and the loop adds four badges: A, B, C and "+2". Tapping "+2" sets the expanded flag and rebuilds, so the visible part becomes all five, the hidden part is empty and the count badge is gone. With exactly three entries and the same limit, nothing is hidden and no "+0" can appear, since the overflow item is null for an empty hidden list. With four entries the result is three badges and "+1", because the limit counts real badges and the count badge comes on top.

The count badge needs colors, and BadgeItem demands both a background and a text attribute. Inventing a neutral pair here would bring in a style choice this view does not make today, so I borrow them from the first hidden entry, whose place the count badge fills. That also lets it be an ordinary BadgeItem passing through the same loop, so its padding, layout params and fresh id are handled with no second code path. Inside the loop I recognise it by identity, not by label, because a caller is free to pass a real badge whose text happens to be "+2".

A bare "+2" tells a screen reader user very little, so the count badge gets the hidden labels joined with commas as its content description, "D, E" in the example above. The click listener goes on that one badge only. If the badges sit inside a clickable result row, a tap on the count badge now expands it and no longer reaches the row, which is the point; the remaining badges gain no listener and behave as before.

Revealing the rest after a tap means the view has to remember its entries, which it does not do now. I keep a copy made with toList, so a caller that later changes its own mutable list cannot alter what a tap reveals. Having the entries at hand also lets the setter rebuild at once. Otherwise, setting the limit after setVariants would silently do nothing until the next list arrived, and the order of two innocent calls would matter. If the limit is set before any list, the rebuild merely leaves the Flow as the only child, the same state an empty list gives.

The expanded flag is reset in setVariants. Result rows are probably recycled, and a view opened for one hotel must not show up already opened for the next. The cost is that rebinding the same entry folds it again, which I accept, because the view has no way of telling that two lists describe the same hotel. Changing the limit on an opened view leaves it open. A limit of zero or less throws through require: zero would leave only a count with no label beside it, and a negative value would fail later inside take with a less helpful message.

Tests should pin down the default with a long list, a list exactly at the limit, one entry over it, and the five-entry example before and after a tap, including the content description. Beyond those, I want one case that sets the limit after the list, one that passes a new list to an expanded view and expects it folded, and one that expects an IllegalArgumentException for zero.

@@ -2,7 +2,8 @@
  * Lays out a wrapping row of colored text badges inside a ConstraintLayout by handing them to a
  * Flow helper. The Flow is configured once in init; each setVariants call rebuilds all children
  * from scratch, adding every badge both as a child of this layout and as a view referenced by the
- * Flow, which then positions it.
+ * Flow, which then positions it. A list longer than maxBadges is cut to that many badges plus a
+ * "+N" badge, which reveals the remaining ones when tapped.
  */
 package com.welvono.sdk.hotels.ui.views
 
@@ -29,6 +30,24 @@
      * One Flow instance is reused across setVariants calls and re-attached after each clear.
      */
     private val flow: Flow = Flow(context)
+
+    private var items: List<BadgeItem> = emptyList()
+
+    /**
+     * Set once the "+N" badge is tapped; the next setVariants call folds the badges again.
+     */
+    private var expanded: Boolean = false
+
+    /**
+     * Most badges shown from one list before the remaining ones fold into a "+N" badge. Every
+     * badge is shown by default; a new limit also applies to the badges already on display.
+     */
+    var maxBadges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxBadges must be positive, was $value" }
+            field = value
+            rebuildBadges()
+        }
 
     class BadgeItem(
         val label: String,
@@ -58,13 +77,32 @@
         }
     }
 
+    /**
+     * The "+N" badge takes the colors of the first hidden badge, whose place it fills.
+     */
+    private fun createOverflowItem(hidden: List<BadgeItem>): BadgeItem? {
+        val firstHidden = hidden.firstOrNull() ?: return null
+        return BadgeItem("+${hidden.size}", firstHidden.backgroundColor, firstHidden.textColorAttr)
+    }
+
     fun setVariants(dataList: List<BadgeItem>) {
+        items = dataList.toList()
+        expanded = false
+        rebuildBadges()
+    }
+
+    private fun rebuildBadges() {
         // Removing all views also detaches the Flow, so it is added back before any badge refers
         // to it; each call replaces earlier badges, and an empty list leaves only the Flow.
         removeAllViews()
         addView(flow)
 
-        dataList.forEach { data ->
+        val visible = if (expanded) items else items.take(maxBadges)
+        val hidden = items.drop(visible.size)
+        val overflow = createOverflowItem(hidden)
+        val badges = visible + listOfNotNull(overflow)
+
+        badges.forEach { data ->
 
             createBadgeView().apply {
                 id = RequestIdGenerator.nextId()
@@ -75,6 +113,14 @@
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 setPadding(12.getDp().toInt(), 6.getDp().toInt(), 12.getDp().toInt(), 6.getDp().toInt())
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                if (data === overflow) {
+                    // "+N" alone does not say what is hidden, so screen readers get the labels.
+                    contentDescription = hidden.joinToString { it.label }
+                    setOnClickListener {
+                        expanded = true
+                        rebuildBadges()
+                    }
+                }
                 // The badge must be a child of this layout and carry a unique id, since the Flow
                 // references views of its parent by id.
                 addView(this)
